The wishlist list test only ever takes the product out. Nothing covers the opposite order, where a saved store leaves the wishlist and the product has to stay on screen with a working heart. The existing case also ends by counting one remaining "Favorite" node, which does not show whose heart it is: a leftover product heart beside a vanished store would pass. Please cover the removal of the store while the product stays, and make each case prove that the surviving heart belongs to the right list. All present checks must remain.

The test composes ProductsGridsList and StoresList in one Column from the view model's state, with one product and one store seeded. The two lists are wired differently. A product's heart sends ToggleWishlistIntent.ToggleWishlist to the view model, while onItemLongClick on the store list only appends the branch id to storesLetGo. So the product side is followed all the way to an updated screen, and the store side stops at the callback.

That leaves two gaps. The first is the closing check, which finds the nodes described as "Favorite" and asserts that there is exactly one. Both lists use that same description, so the number alone does not identify the list. If the recomposition dropped the store and kept a stale product tile, the count would still be 1 and the test would pass, although its comment claims that only the store's heart remains.

The second gap is that state.brands never shrinks while the lists are on screen. A StoresList that held on to its first items would go unnoticed, and so would a store removal that disturbed the product grid above it. The product path has this coverage because the test waits for an empty products list and then counts hearts again. The store path deserves the same treatment.

For the closing check, the simplest proof of identity is to use the heart that is left. Clicking it must reach onItemLongClick again, so storesLetGo goes from one entry of 200 to two. With the stale product tile described above, the present lines accept the single node. With the new lines the click goes to the product's action, storesLetGo stays at one entry, and the comparison with listOf(200L, 200L) fails. I prefer this to matching on a store name, because a name would tie the test to fixture text that has nothing to do with hearts.

The new case starts from the same screen and goes the other way. It clicks the second heart, takes the single recorded branch id, toggles that store through WishlistRepositoryImpl and sends RefreshIntent. One heart must remain. Clicking it must empty products and leave no hearts at all, while storesLetGo still holds only 200. If the surviving heart were the store's, that click would add a second 200 and products would never become empty, so the wait would not be satisfied.

I considered sending the store through ToggleWishlistIntent.ToggleWishlist from the callback, as the product grid does. The store callback hands over an item with a branchId, though, and that is probably not what the intent takes. Toggling in the test body with a ToggleWishlistRequest avoids that question and leaves the callback as a plain report of the branch id. It also makes the recorded id matter, since the request is built from storesLetGo.single(): a wrong id would leave the saved store in place.

The wait after the refresh needs care. Checking only that brands is empty could accept a moment when nothing has loaded yet, and the count of one heart would then fail for the wrong reason. So the condition asks for showLoading to be false, brands to be null or empty, and products to be non-empty, all in the same state. Accepting null for brands matches the composition, which already calls orEmpty() on it. The existing 30_000 limit suits this wait as well.

Both cases need the same session, seeding, loading and content, so I move that part into a private function that returns the view model and takes a callback for the branch id. Copying the setup would let the two cases drift apart. The loaded state still seeds collectAsState, so the first composition still shows both lists. The file's opening comment and the comment above StoresList both describe a callback that only records, so they have to say that the id now goes to the test, which may act on it.

One assumption remains to be checked: ShopTestSession.start has to give each case a fresh wishlist. Saving is a toggle, so a store left over from the first case would be switched off by the second case's seeding. Starting a session at the top of each test is probably meant to guarantee this, and the new case relies on it without adding cleanup of its own. Beyond that, only the test code changes, and the order of the product case stays as it is up to its extra click at the end.

@@ -1,8 +1,9 @@
 /*
  * Renders ProductsGridsList and StoresList in one Column from WishlistViewModel's state, after
  * seeding one product, one store and a saved location. A product's heart sends ToggleWishlist to
- * the view model, while the store list's onItemLongClick only records the branch id. The view
- * model has loaded before setContent, so the first composition already shows both lists.
+ * the view model, while the store list's onItemLongClick hands the branch id to the test. The view
+ * model has loaded before setContent, so the first composition already shows both lists. One case
+ * takes the product out and keeps the store, the other takes the store out first.
  */
 package com.zenrara.wishlist.presentation.components
 
@@ -37,8 +38,11 @@
     @get:Rule
     val compose = createComposeRule()
 
-    @Test
-    fun savedProductsAndStoresAreListedAndTheHeartTakesAProductOut() {
+    /**
+     * Saves one product and one store, loads the view model and shows both lists on its state.
+     * A store's heart only passes its branch id to [onStoreLongClick].
+     */
+    private fun showSavedLists(onStoreLongClick: (Long) -> Unit): WishlistViewModel {
         ShopTestSession.start(Tenant.FENDEVIK, hostToken = "host-1")
         ShopTestSession.signIn()
         runBlocking {
@@ -50,17 +54,24 @@
         vm.onEvent(ToggleWishlistIntent.RefreshIntent)
         // Waits until loading has ended and products is set, so the loaded state can seed the UI.
         val loaded = ShopTestSession.await(30_000) { now(vm.uiStateFlow).takeIf { !it.showLoading && it.products != null } }
-        val storesLetGo = mutableListOf<Long>()
         compose.setContent {
             // collectAsState starts from the loaded state, so the lists render at once and then
             // follow the flow.
             val state by vm.uiStateFlow.collectAsState(loaded)
             Column {
                 ProductsGridsList(state.products.orEmpty(), onProductAction = { vm.onEvent(ToggleWishlistIntent.ToggleWishlist(it)) })
-                // Store actions only collect the branch id here; the view model is not touched.
-                StoresList(state.brands.orEmpty(), onItemLongClick = { storesLetGo += it.branchId })
+                // Store actions only report the branch id; the view model is not touched here.
+                StoresList(state.brands.orEmpty(), onItemLongClick = { onStoreLongClick(it.branchId) })
             }
         }
+
+        return vm
+    }
+
+    @Test
+    fun savedProductsAndStoresAreListedAndTheHeartTakesAProductOut() {
+        val storesLetGo = mutableListOf<Long>()
+        val vm = showSavedLists { storesLetGo += it }
 
         // The product's heart comes first, then the store's.
         val hearts = compose.onAllNodesWithContentDescription("Favorite").assertCountEquals(2)
@@ -73,6 +84,32 @@
         ShopTestSession.await(30_000) { now(vm.uiStateFlow).products?.takeIf { it.isEmpty() } }
         compose.waitForIdle()
         // Only the store's heart remains once the empty product list is composed.
-        compose.onAllNodesWithContentDescription("Favorite").assertCountEquals(1)
+        val left = compose.onAllNodesWithContentDescription("Favorite").assertCountEquals(1)
+        // Both lists describe their hearts alike, so a click tells whose heart is left.
+        left[0].performClick()
+        assertEquals(listOf(200L, 200L), storesLetGo)
+    }
+
+    @Test
+    fun aStoreTakenOutLeavesTheProductWithAWorkingHeart() {
+        val storesLetGo = mutableListOf<Long>()
+        val vm = showSavedLists { storesLetGo += it }
+
+        compose.onAllNodesWithContentDescription("Favorite").assertCountEquals(2)[1].performClick()
+        // Toggling the reported store once more takes it out; the refresh brings that to the lists.
+        runBlocking {
+            WishlistRepositoryImpl().toggleWishlist(ToggleWishlistRequest("", storesLetGo.single(), 2)).first()
+        }
+        vm.onEvent(ToggleWishlistIntent.RefreshIntent)
+        ShopTestSession.await(30_000) {
+            now(vm.uiStateFlow).takeIf { !it.showLoading && it.brands.isNullOrEmpty() && !it.products.isNullOrEmpty() }
+        }
+        compose.waitForIdle()
+        // The heart that is left is the product's: it empties the products and reports no store.
+        compose.onAllNodesWithContentDescription("Favorite").assertCountEquals(1)[0].performClick()
+        ShopTestSession.await(30_000) { now(vm.uiStateFlow).products?.takeIf { it.isEmpty() } }
+        compose.waitForIdle()
+        compose.onAllNodesWithContentDescription("Favorite").assertCountEquals(0)
+        assertEquals(listOf(200L), storesLetGo)
     }
 }
